The attack target name list in the box settings update has no length guard on the sending side. The string goes onto the wire with a 512-character limit, but the constructor accepts any length. A player who types or pastes a longer list makes the packet fail to encode. The whole update is then lost, including the six other settings that were valid. An over-long list should be cut down to what the wire format allows, without breaking a character in two, so the rest of the settings still reach the server.

Today the constructor does one thing to `targetNames`: a null becomes an empty string. Any other value is stored as given. `encode` then writes it with `m_130072_(msg.targetNames, 512)`, and `decode` reads it back with `m_130136_(512)`. The write call refuses strings above its limit and throws. So the limit is enforced only at the moment the packet is serialised, long after the panel has built it from whatever the player entered. The panel handler builds the packet straight from its own fields, with no sign of trimming, so a long name list probably reaches `encode` untouched.

When that happens, encoding throws, the message is never sent, and the server never runs `handle`. None of the seven `put` calls happen and no sync packet comes back. The player loses the follow, attack, glow and fade changes as well, even though they had nothing to do with the long string. The panel also keeps showing values the server does not hold, which is the mismatch the sync echo exists to prevent.

The simplest way to respect the limit is to enforce it where the value enters the object, in the constructor, next to the existing null handling. Then `encode` always has something it can write. The check in `m_130072_` stays as a backstop and never fires for a packet built through the constructor. I prefer this to catching the exception around the send in the panel handler. That would still drop every setting. It would also spread knowledge of the wire limit into GUI code and need the same handling in every place that builds this packet.

I also prefer truncation to rejecting the value. Rejecting would mean throwing from the constructor, which just moves the failure earlier, or sending an empty list, which silently throws away everything the player typed. Keeping the first 512 characters keeps as much of the input as the format can carry. The server then echoes back exactly what it stored, so the panel shows the shortened list, and the player can see that something was cut.

The 512 appears twice as a bare literal, once in `encode` and once in `decode`, and truncation needs it a third time. I will pull it into one private constant, `MAX_TARGET_NAMES_LENGTH`, and use it in all three places. The value stays 512, so the bytes on the wire are the same and a server running the current code decodes these packets unchanged. The comment in `encode` that speaks of "a 512 limit" now points to the shared constant instead. The class header gets a sentence saying that an over-long list is shortened.

One edge case is the cut point. Java strings are UTF-16, so a character outside the basic plane takes two chars, a high surrogate followed by a low one. If the 512th char is a high surrogate, a plain `substring(0, 512)` leaves an unpaired half. The buffer's UTF-8 encoding would turn that into a replacement character. That is text the player never typed, and it would then be stored under `lanrolix_target_names`. So when the char just before the cut is a high surrogate, I drop it and keep 511 chars. Cutting at the name separator would be nicer, but nothing here fixes what the separator is, so I will not guess one. Character-level truncation is the part I can make correct.

The byte-length check inside the write call is not a concern after truncation. At most 512 chars remain. A char in the basic plane takes at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So the encoded size stays within three bytes per char, which is what the buffer allows for a 512-character limit.

Two examples. First, a 600-char list of plain ASCII names. Today `encode` throws, nothing is sent, and the server keeps its old values for all seven keys. With the change, the constructor keeps chars 0 to 511, `encode` writes 512 chars, and the server stores them and echoes them back together with the other six settings. Second, a 513-char list whose chars at indices 511 and 512 form one emoji. Today encoding fails in the same way. With the change, index 511 is a high surrogate, so 511 chars are kept and the emoji is dropped whole rather than split. A list of 512 chars or fewer, or a null, gives exactly what it gives today: the string unchanged, or "".

On the server, `decode` passes the read string through the same constructor. It can never exceed 512 chars there, so the truncation is a no-op. The comment in `handle` about storing each setting as received stays true. The public fields, the constructor signature and the static `encode`, `decode` and `handle` methods keep their shapes, so the registration in the packet table and the construction in the panel handler compile as they are. The test that lists packet classes is unaffected.

A unit test should pin down several cases. A null becomes "". A string of exactly 512 chars is kept whole. A 513-char ASCII string comes out at 512. A string whose 512th char is a high surrogate comes out at 511 chars and ends before the pair. And an encode followed by a decode of an over-long input yields the same seven values as the truncated packet, without throwing.

@@ -2,7 +2,8 @@
  * Sends seven follow, attack, glow and fade settings from the client to the server. The server
  * stores each one under its own key in the player's persistent data. It then echoes the values
  * back in an S2CSyncBoxSettingsPacket, together with the stored panel-unlocked flag, so the client
- * shows what the server actually holds.
+ * shows what the server actually holds. A target name list longer than the wire limit is shortened
+ * when the packet is built, so one over-long field cannot stop the other settings from being sent.
  */
 package com.lanrolix.network;
 
@@ -14,6 +15,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class C2SUpdateBoxSettingsPacket {
+    
+    // Longest target name string, in chars, that encode writes and decode accepts.
+    private static final int MAX_TARGET_NAMES_LENGTH = 512;
     
     public final boolean followActive;
     public final boolean attackEnabled;
@@ -27,21 +31,37 @@
         this.followActive = followActive;
         this.attackEnabled = attackEnabled;
         this.attackMode = attackMode;
-        // A null name list becomes an empty string, so encode always has a string to write and the
-        // stored value is never null.
-        this.targetNames = targetNames != null ? targetNames : "";
+        // A null name list becomes an empty string and an over-long one is shortened to the wire
+        // limit, so encode always has a string it can write and the stored value is never null.
+        this.targetNames = limitTargetNames(targetNames);
         this.glowEnabled = glowEnabled;
         this.glowColor = glowColor;
         this.fadeEnabled = fadeEnabled;
+    }
+    
+    private static String limitTargetNames(String targetNames) {
+        if (targetNames == null) {
+            return "";
+        }
+        if (targetNames.length() <= MAX_TARGET_NAMES_LENGTH) {
+            return targetNames;
+        }
+        int end = MAX_TARGET_NAMES_LENGTH;
+        // Do not cut a surrogate pair in half: a lone high surrogate would be written as a
+        // replacement character and no longer match anything the player typed.
+        if (Character.isHighSurrogate(targetNames.charAt(end - 1))) {
+            end--;
+        }
+        return targetNames.substring(0, end);
     }
     
     public static void encode(C2SUpdateBoxSettingsPacket msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.followActive);
         buf.writeBoolean(msg.attackEnabled);
         buf.writeInt(msg.attackMode);
-        // The target name string is written with a 512 limit that decode reads with the same
-        // limit. Every field must be written and read in the same order.
-        buf.m_130072_(msg.targetNames, 512);
+        // The target name string is written with MAX_TARGET_NAMES_LENGTH as its limit, and decode
+        // reads it with the same limit. Every field must be written and read in the same order.
+        buf.m_130072_(msg.targetNames, MAX_TARGET_NAMES_LENGTH);
         buf.writeBoolean(msg.glowEnabled);
         buf.writeInt(msg.glowColor);
         buf.writeBoolean(msg.fadeEnabled);
@@ -54,7 +74,7 @@
             buf.readBoolean(),
             buf.readBoolean(),
             buf.readInt(),
-            buf.m_130136_(512),
+            buf.m_130136_(MAX_TARGET_NAMES_LENGTH),
             buf.readBoolean(),
             buf.readInt(),
             buf.readBoolean()
